The keypad screen tests spell out the same checks for every screen that hands back its input: it has finished, its result code is OK, and its data decrypts to what was typed. The lookup of the returned data is also repeated where no data is expected. State what a successful hand-back means once, so the cases cannot drift apart. Every existing check must stay.

Two screens in these tests are expected to return their input, `screen` and `full`, and each is followed by the same three assertions. They check `isFinishing`, compare the result code with `Activity.RESULT_OK`, and decrypt the `data` extra with a new `KMVkeyCipher`. Only the screen variable and the expected digits differ. The expression that reads the extra, `shadowOf(...).resultIntent.getStringExtra("data")`, appears two more times, for `empty` and `early`, where the extra must be null. So the name of the extra is written four times, and the meaning of a successful hand-back is written twice. Anyone who sharpens one copy can easily miss the other.

I want two small private helpers next to the other screen helpers. `returnedData` reads the extra from a screen's result intent, and `assertHandsBack` takes a screen and the typed digits and makes the three assertions in their present order. I keep them separate because `empty` and `early` need the lookup without the rest. A single helper with a nullable expected value would have to cover those two as well, but they do not assert the same things: `empty` checks the result code and not `isFinishing`, while `early` checks `isFinishing` and not the result code. Folding them in would either drop a check or add one that I have not confirmed, so those assertions stay as they are and only their lookup changes.

The results stay the same. For `screen`, the present lines expect the decrypted text to be "25801", and `assertHandsBack(screen, "25801")` expects exactly that after the same two earlier checks. For `full`, the expected text is "2580" in both forms. If `full` finished with `RESULT_CANCELED`, which is 0, the comparison with `RESULT_OK`, which is -1, would fail before any decryption, both today and with the helper. For `empty`, a missing extra gives null, and `assertNull` passes in the same way.

One detail is the return type of `returnedData`. I leave it inferred instead of writing `String?`, because the value goes straight into `KMVGetDecString`. I would have to check whether that method's parameter accepts a nullable type. With inference, the argument has the same type as it has in the present inline expression, so the call compiles exactly as it does now. Each use of `assertHandsBack` still creates its own `KMVkeyCipher`, so decryption keeps relying on an object separate from the screen's.

No new test is needed, since these are the tests themselves. What matters is that each screen keeps every assertion it has now and that the expected digits stay at the call, where a reader sees them beside the case. A failure inside `assertHandsBack` is reported on a line of the helper, but the stack trace also contains the calling line, so it still shows whether `screen` or `full` failed. The imports stay as they are, because the helpers use only what the present assertions already use.

@@ -242,6 +242,21 @@
         return screen
     }
 
+    /**
+     * The encrypted input in the screen's result intent, or null when the screen gave none.
+     */
+    private fun returnedData(screen: KMVkeyActivityEx) = shadowOf(screen).resultIntent.getStringExtra("data")
+
+    /**
+     * The screen must have finished with RESULT_OK, and its data must decrypt to the typed digits.
+     */
+    private fun assertHandsBack(screen: KMVkeyActivityEx, typed: String) {
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        // A cipher object of its own, so nothing kept by the screen's pad helps the decryption.
+        assertEquals(typed, KMVkeyCipher().KMVGetDecString(returnedData(screen)))
+    }
+
     /** The pad that the screen's keys report to (the screen keeps no reference to it). */
     private fun numPadOf(screen: KMVkeyActivityEx): KMVkeyNumPadMakeImage {
         val key = ((screen.mKMVActivityLayout.getChildAt(2) as ViewGroup).getChildAt(0) as ViewGroup).getChildAt(0)
@@ -261,17 +276,13 @@
 
         // With no limit, nothing happens until OK; then the screen finishes with RESULT_OK and the
         // encrypted input under data.
-        assertTrue(screen.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        assertEquals("25801", KMVkeyCipher().KMVGetDecString(shadowOf(screen).resultIntent.getStringExtra("data")))
+        assertHandsBack(screen, "25801")
 
         // with a limit, the last digit hands it back
         val full = keypadScreen(2, 4)
         // The fourth digit reaches the maximum of 4, so the screen finishes without OK.
         typeDigits(numPadOf(full), 0, "2580")
-        assertTrue(full.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(full).resultCode)
-        assertEquals("2580", KMVkeyCipher().KMVGetDecString(shadowOf(full).resultIntent.getStringExtra("data")))
+        assertHandsBack(full, "2580")
     }
 
     @Test
@@ -281,7 +292,7 @@
         // extra.
         tap(empty.mKMVActivityOK)
         assertEquals(Activity.RESULT_OK, shadowOf(empty).resultCode)
-        assertNull(shadowOf(empty).resultIntent.getStringExtra("data"))
+        assertNull(returnedData(empty))
 
         // OK touched before a pad (and its cipher) is made for the screen's buttons
         val early = keypadScreen(2, 4)
@@ -289,7 +300,7 @@
         KMVkeypadView(early, res, early)
         tap(early.mKMVActivityOK)
         assertTrue(early.isFinishing)
-        assertNull(shadowOf(early).resultIntent.getStringExtra("data"))
+        assertNull(returnedData(early))
 
         val qwerty = keypadScreen(1, 8)
         // Cancel on the QWERTY screen ends it with RESULT_CANCELED.
